The tray icon tests cover only two things: a right-button popup trigger shows the menu near the top and near the bottom of the screen, and one HTML balloon with a single break turns into two plain lines. Nothing checks that a left-button release, which is not a popup trigger, leaves the menu hidden. Nothing checks that a second right click moves a menu that is already open. On the balloon side, nothing covers several breaks or plain text that should pass through unchanged. These cases need tests, and the setup the tests share should be written once rather than copied into each one.

The class has two ways of driving the icon. The `release` helper calls every mouse listener of the icon directly with a synthetic `MOUSE_RELEASED` event. That event is hard-wired to `MouseEvent.BUTTON3` with the popup-trigger flag set to true. The balloon test calls `displayMessage` over and over inside `Gui.waitFor` and gathers the text of every `Label` in the showing windows, until one of them reads "First\nSecond". Both tests depend on these two mechanisms, but each mechanism can only be used in one way.

Because `release` is hard-wired, the suite can never ask what a plain left-button release does. That is a real gap. A tray icon that opened its popup on every release would pass the current placement test, since that test only ever sends popup triggers. I want `release` to accept the button and the trigger flag. The existing two-argument form will keep sending a right-button popup trigger, so the placement test reads exactly as before. With that in place, one test can send `release(100, 100, MouseEvent.BUTTON1, false)` and assert that `menu.isShowing()` is false. It then sends an ordinary right release at the same point and asserts the menu does show. That second half proves the first half did not pass just because the menu could not be shown at all.

For placement, the current test covers two separate shows: one near the top, then one near the bottom after the menu has been hidden. It never covers a second right click while the menu is still up. A user who right-clicks the icon again somewhere else expects the menu to follow the pointer, not stay where it first appeared. The test comment already states the rule for positions near the top: the anchor sits 2 px below the pointer. So a release at (100, 100) should put the anchor at (100, 102). A following release at (200, 150), without hiding the menu, should put it at (200, 152). 150 is probably far enough from the bottom of any real screen to fall under the same rule. Under the current code the suite says nothing about the second position. The new test pins it down. For the second position I look up the invoker's window again instead of reusing the first `anchor`, so the test does not assume the menu keeps the same host window between shows.

Both new popup tests need the same two-item menu as the existing test. Copying the `Gui.edt` block three times would be noise. I will pull it into a small helper that builds the menu on the event thread and returns it, and the existing test will call that helper too. The menu is unchanged, still "One" and "Two", so the bottom-of-screen expectation based on `menu.getPreferredSize().height` is unchanged as well.

On the balloon side, the retry loop is the awkward part. It contains the subtle point the comment already explains: the texts are gathered before the message is sent again, so each check looks at a balloon from an earlier attempt. Copying that loop into more tests would spread the subtlety around. I will move it into a helper that takes the message and the text a label is expected to show. It keeps sending with the caption "Caption" and `TrayIcon.MessageType.INFO`, as the current test does, and reports whether `Gui.waitFor` saw the expected text. The HTML test then becomes a single assertion with the same input and expected value as today, "<html>First<br>Second" giving "First\nSecond". Its check is just as strict as before.

With the helper in place, two new balloon cases cost almost nothing. The first sends "<html>First<br>Second<br>Third" and expects "First\nSecond\nThird". This pins down that every `<br>` becomes a line break, not just the first. A conversion that replaced only one occurrence would pass the current test and fail this one. The second sends "Plain text" and expects "Plain text" back unchanged. This protects against an overeager conversion that strips or rewrites text which was never HTML.

I considered checking the caption label as well. But the current test never asserts anything about the caption, and I would only be guessing how the balloon lays it out. I would rather add cases whose expected values follow directly from the rule the existing comments state. For the same reason I am not adding cases with other inline tags. The only rule stated is that the `<html>` tag is dropped and `<br>` becomes a line break, and the new balloon cases stay within that rule.

There are a few edge cases to think through. `tearDown` removes the icon from the tray and calls `Gui.disposeAll()`, so a balloon left open by one balloon test should be gone before the next starts. That matters, because a leftover "First\nSecond" label could otherwise satisfy a later wait. Each new test calls `addIcon` exactly once, so the single `icon` field is still enough for cleanup. The left-release test reads `menu.isShowing()` before the menu has ever been shown. That is simply false and needs no invoker, so there is no risk of a null window ancestor there. The window ancestor is only read after a right release has shown the menu, as in the existing test.

The new `release` overload still creates the event with a fresh `JLabel` as its source, modifiers 0 and a click count of 1. It still uses x and y as both the event position and the screen position. Only the popup-trigger flag and the button become parameters. The inline comment in `release` that says the event is flagged as a popup trigger stops being true for the general form. I will move that statement to the two-argument form, where it still holds. The header comment says release sends a right-button release, and I will reword it the same way. I will also mention the balloon helper there, so that a reader of the header knows both helpers.

Nothing outside the test class changes. The suite calls `DBTrayIcon` only through its constructor, `getMouseListeners` and `displayMessage`, exactly as now. It keeps using `Gui.edt`, `Gui.run`, `Gui.waitFor`, `Gui.all` and `Gui.disposeAll` in the ways they are already used. No new imports are needed: `MouseEvent`, `Label`, `Window`, `ArrayList` and `List` are all imported already.

As a concrete example, under the current lines a release at (100, 100) with `BUTTON1` and no trigger simply cannot be sent. Afterwards it can, and the expected result is a hidden menu. A release at (200, 150) while the menu is open at (100, 102) is untested now. Afterwards the test expects the anchor at (200, 152). For balloons, "Plain text" is untested now, and afterwards a label reading exactly "Plain text" must appear within the wait.

All existing assertions stay as strict as they are. The top and bottom placement expectations, the hide check on the anchor window and the two-line HTML expectation keep their exact values. The suite only gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks DBTrayIcon's popup placement and its balloon message on a real system tray. addIcon
  * builds the icon with a blank 16×16 image and no frame, adds it to the tray and keeps it so
- * tearDown can remove it. release sends a synthetic right-button release straight to the icon's
- * mouse listeners, without going through the tray.
+ * tearDown can remove it. release sends a synthetic button release straight to the icon's mouse
+ * listeners, without going through the tray; unless told otherwise it is a right-button release
+ * flagged as a popup trigger. balloonShows sends a message until a balloon shows the expected text.
  */
 package QuareVo.guiComp;
 
@@ -52,24 +53,50 @@
     }
 
     private void release(int x, int y) throws Exception {
+        // A right-button release flagged as a popup trigger.
+        release(x, y, MouseEvent.BUTTON3, true);
+    }
+
+    private void release(int x, int y, int button, boolean popupTrigger) throws Exception {
         Gui.run(() -> {
             for (MouseListener l : icon.getMouseListeners()) {
-                // x and y serve as both the event position and the screen position, and the event
-                // is flagged as a popup trigger.
-                l.mouseReleased(new MouseEvent(new JLabel(), MouseEvent.MOUSE_RELEASED, 0, 0, x, y, x, y, 1, true,
-                        MouseEvent.BUTTON3));
+                // x and y serve as both the event position and the screen position.
+                l.mouseReleased(new MouseEvent(new JLabel(), MouseEvent.MOUSE_RELEASED, 0, 0, x, y, x, y, 1,
+                        popupTrigger, button));
             }
+        });
+    }
+
+    private JPopupMenu twoItemMenu() throws Exception {
+        return Gui.edt(() -> {
+            JPopupMenu m = new JPopupMenu();
+            m.add("One");
+            m.add("Two");
+            return m;
+        });
+    }
+
+    private boolean balloonShows(String message, String expected) throws Exception {
+        // The message is dropped until the tray has taken the icon, so it is sent until one shows.
+        return Gui.waitFor(() -> {
+            // The texts are gathered before the message is sent again, so the check looks at a
+            // balloon from an earlier attempt.
+            List<String> texts = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    for (Label label : Gui.all(w, Label.class)) {
+                        texts.add(label.getText());
+                    }
+                }
+            }
+            icon.displayMessage("Caption", message, TrayIcon.MessageType.INFO);
+            return texts.contains(expected);
         });
     }
 
     @Test
     public void rightReleaseShowsTheMenuBesideThePointer() throws Exception {
-        JPopupMenu menu = Gui.edt(() -> {
-            JPopupMenu m = new JPopupMenu();
-            m.add("One");
-            m.add("Two");
-            return m;
-        });
+        JPopupMenu menu = twoItemMenu();
         addIcon(menu);
         int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 
@@ -91,24 +118,54 @@
     }
 
     @Test
+    public void leftReleaseLeavesTheMenuHidden() throws Exception {
+        JPopupMenu menu = twoItemMenu();
+        addIcon(menu);
+
+        // A left-button release is not a popup trigger, so the menu stays hidden.
+        release(100, 100, MouseEvent.BUTTON1, false);
+        assertFalse(menu.isShowing());
+
+        // A right release afterwards still brings it up.
+        release(100, 100);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void anotherRightReleaseMovesTheShownMenu() throws Exception {
+        JPopupMenu menu = twoItemMenu();
+        addIcon(menu);
+
+        release(100, 100);
+        Window anchor = SwingUtilities.getWindowAncestor(menu.getInvoker());
+        assertTrue(menu.isShowing());
+        assertEquals(new Point(100, 102), anchor.getLocation());
+
+        // Releasing again elsewhere while the menu is up moves it beside the new pointer position
+        // instead of leaving it where it was.
+        release(200, 150);
+        assertTrue(menu.isShowing());
+        assertEquals(new Point(200, 152), SwingUtilities.getWindowAncestor(menu.getInvoker()).getLocation());
+    }
+
+    @Test
     public void htmlMessageIsShownAsPlainLines() throws Exception {
         addIcon(null);
-        // The message is dropped until the tray has taken the icon, so it is sent until one shows.
-        assertTrue(Gui.waitFor(() -> {
-            // The texts are gathered before the message is sent again, so the check looks at a
-            // balloon from an earlier attempt.
-            List<String> texts = new ArrayList<String>();
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    for (Label label : Gui.all(w, Label.class)) {
-                        texts.add(label.getText());
-                    }
-                }
-            }
-            icon.displayMessage("Caption", "<html>First<br>Second", TrayIcon.MessageType.INFO);
-            // The HTML is expected as plain lines: the tag is dropped and <br> becomes a line
-            // break.
-            return texts.contains("First\nSecond");
-        }));
+        // The HTML is expected as plain lines: the tag is dropped and <br> becomes a line break.
+        assertTrue(balloonShows("<html>First<br>Second", "First\nSecond"));
+    }
+
+    @Test
+    public void everyBreakOfAnHtmlMessageBecomesALine() throws Exception {
+        addIcon(null);
+        // Not only the first <br> is turned into a line break.
+        assertTrue(balloonShows("<html>First<br>Second<br>Third", "First\nSecond\nThird"));
+    }
+
+    @Test
+    public void plainMessageIsShownUnchanged() throws Exception {
+        addIcon(null);
+        // Without the html tag the text is shown as it was given.
+        assertTrue(balloonShows("Plain text", "Plain text"));
     }
 }
